The gradient fill resource accepts a gradient name, a gradient interval and additional descriptor structures, but none of the three can be read back. Code holding a resource cannot show or compare the gradient's name, cannot learn the interval in force, and cannot tell which additional structures it carries, so a gradient cannot be copied faithfully to another resource. Please make all three readable. The name should come back exactly as it is held, and the additional structures in the order they were added, without giving callers a way to alter the resource's own collection. What is written out must not change.

Three pieces of this resource's state go in and never come out. setName stores its argument in the name field, setGradientInterval takes a double, and addStructure appends an item to extraStructures. Each is public, so outside code is meant to supply these values, yet none has a matching way to read them. A caller that did not set the value itself, for example one handed a resource that somebody else filled, has no means of asking for it.

The gap matters because the rest of the gradient is already consumed by reading. FillLayer takes the color, angle, color points, transparency points, reverse flag, gradient type, gradient settings, alignment and dither from a GdFlResource through its getters. The name and the interval are not among the things it takes, and with no accessor for them they could not be. I leave that caller alone; whether the fill settings should carry these values too is a separate decision. What I want here is that the resource can at least answer the question.

For the name, the choice is between returning the field untouched and tidying it for display. setName stores the string with no trimming or completion, so a name may legitimately hold a trailing null character. If the getter stripped it, passing the result to setName on a second resource would store a different string and could change what that resource writes. So getName returns the held value verbatim, and its comment says that a trailing null may be present. A user interface that wants a clean label can trim it, while the reverse, guessing whether a null has been removed, is impossible.

The interval is simpler. setGradientInterval tests value <= 0 before accepting anything, so both 0 and negative numbers are caught by that condition, and the getter has no need to validate again. It returns the gradientInterval field as a double, the same type the setter accepts, so nothing is rounded on the way out. The value is useful beyond curiosity: locations of gradient points are probably meaningful only relative to it, so a caller that reads the points likely needs the interval as well.

The additional structures need the most care. The shortest solution is to return extraStructures itself, but addStructure does two things: it appends the item and it sets dirty to true. A caller holding the live list could append to it and skip the second step, and the length the resource reports would then probably be stale. Returning a fresh array avoids this. Storing into a slot of that array, or replacing one, touches only the copy, and addStructure remains the way in. The project's own List type also stays out of the new signature.

The array is a shallow copy, so the structure objects themselves are shared with the resource. Cloning them would need a copying facility that I cannot assume every OSTypeStructure has, and sharing is what addStructure already implies, since it keeps the reference it is given. The comment promises only that changing the array leaves the resource alone. With nothing added, count is 0 and the result is an empty array instead of null, so callers can loop over it without a check.

Two examples show the difference. After setName("Sunset") the name field holds "Sunset" today, but no call returns it; with the new accessor getName() gives "Sunset", and after setName("Sunset\u0000") it gives all seven characters, null included. After addStructure(a) and then addStructure(b) the list holds both, yet a caller has no way to ask for them; getExtraStructures() now gives an array of length 2 with a at index 0 and b at index 1. If the caller then sets index 0 to null, a second call still returns a and b.

A test should pin down exactly those points: the verbatim name including a trailing null, an interval such as 2048 coming back after it is set, the order and identity of the additional structures, the empty array, and the independence of the returned array. It should also check that calling the three accessors leaves getLength() as it was. None of them assigns a field, marks the resource dirty or calls anything that writes, so saved output has no reason to differ, and existing callers compile as before because the setters and addStructure keep their signatures.

@@ -149,11 +149,26 @@
 		dirty = true;
 	}
 
+	/**
+	 Gradient name, exactly as it is held.
+	 A trailing null character is kept, so the value can be passed to setName of another resource unchanged.
+	 */
+	public final String getName()
+	{
+		return name;
+	}
+
 	/** Gradient name */
 	public final void setName(String value)
 	{
 		this.name = value;
 		dirty = true;
+	}
+
+	/** Gradient interval currently in force. Default is 4096 */
+	public final double getGradientInterval()
+	{
+		return gradientInterval;
 	}
 
 	/** Gradient interval. Default is 4096 */
@@ -246,6 +261,25 @@
 		b.c(writer, dataStart);
 	}
 
+	/**
+	 Additional structures, in the order they were added.
+	 The array is a copy: changing it does not change this resource.
+	 Use addStructure to add an item.
+	 */
+	public final OSTypeStructure[] getExtraStructures()
+	{
+		int count = extraStructures.size();
+		OSTypeStructure[] items = new OSTypeStructure[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			items[i] = extraStructures.ql(i);
+		}
+
+		return items;
+	}
+
+	/** Adds a structure that is written after the gradient's own ones */
 	public final void addStructure(OSTypeStructure item)
 	{
 		extraStructures.addItem(item);
